The response converter reads every envelope with org.json and then writes the inner object back out as text before Gson parses it. That round trip changes numbers on the way through. Any decimal becomes a double, so "0.10" reaches a String or BigDecimal field as "0.1", and "1.0" arrives as "1". An integer too large for a long is rewritten in exponent form, which a BigInteger field cannot parse. Payload values should reach the declared type exactly as the server sent them. Every existing outcome must stay the same: the token exceptions, the errMsg message, empty-payload handling and plain IOExceptions for unreadable envelopes.

Today JsonResponseConverter reads the whole body into a string and builds an org.json JSONObject from it. It checks for the "data" key, takes the inner object, reads "code" with getInt and maps 3333, 2222 and 55555 to the token exceptions. It drops an empty "data" payload and then calls adapter.fromJson(data.toString()). So the Gson adapter never sees the bytes the server sent. It sees org.json's re-serialisation of its own value model.

That value model is the cause. The platform's org.json keeps an integer as an int or long when it fits. A literal with a decimal point, or an integer too large for a long, becomes a Double. When data.toString() writes the tree back, a Double whose value is whole is printed as a long, and any other Double is printed with Double's own toString. By then the original digits are gone, so nothing done after parsing can bring them back.

Two examples show the effect. Take a body of {"data":{"code":0,"data":{"amount":0.10,"id":12345678901234567890}}}. Today amount becomes the double 0.1 and is written back as 0.1, so a String field receives "0.1" and a BigDecimal field receives 0.1 at scale 1. The id becomes a double, is written back as 1.2345678901234567E19, and a BigInteger field throws a JsonSyntaxException when it tries to parse that text. With a Gson tree, both values are held as the literal text they arrived in. The String field gets "0.10", the BigDecimal keeps scale 2, and the BigInteger is exact. A smaller case: a price of 1.0 currently reaches a String field as "1", and with the tree it stays "1.0".

The converter has a few other awkward spots. Its constructor is handed the Gson instance and throws it away. The emptiness test on the inner payload calls getString, which serialises a whole nested object just to check that it is not empty. And TextUtils.isEmpty(data.toString()) can never be true, because a JSONObject always prints at least "{}". The body is also parsed twice, once by org.json and once by Gson.

My plan is to keep the envelope as a Gson tree from start to finish. The converter parses the body once into a JsonElement and works on JsonObject and JsonElement for the checks. It then hands the inner object to adapter.fromJsonTree, so no value is ever turned into a Java number and back. I also consider two alternatives. One is to keep org.json and only change how the payload is printed, but that cannot work, because the precision is already lost at parse time. The other is to cut the "data" substring out of the raw text, but that breaks on escaping and nesting. A tree through the adapter the converter already holds is the smallest sound option. It also gives the stored gson field a real use, since the tree is read through gson.getAdapter(JsonElement.class).

Parsing runs through a lenient JsonReader over a StringReader. I build the reader with its constructor rather than a Gson factory method, to avoid depending on a newer Gson version. Any IOException or JsonParseException from that read is turned into a bare new IOException(), and so is a root that is null or not an object. That matches today's catch, which throws new IOException() with no message for any JSONException. An empty body is one case of this. The JsonReader hits end of input, and the caller still gets a message-less IOException, as it does now when new JSONObject("") fails.

The errMsg path has to give the same text as getString. getString returns a string as it is, returns other primitives as their text, returns "null" for a JSON null and returns the JSON text for an object or array. Only a missing key fails, and that failure currently becomes an IOException. I give readString that same shape, with a missing key throwing IOException directly. A numeric errMsg now keeps its original digits, for the same reason as the payload.

getJSONObject("data") fails whenever the value is not an object, JSON null included. has() is true for a key whose value is null, so such an envelope gets past the first check and then fails. The tree version behaves the same way. Gson stores a JSON null as JsonNull, so jsonObject.has("data") is true and the isJsonObject check then throws IOException.

For "code", getInt narrows any number to int and parses a string as a double before truncating. It rejects a missing key, null, booleans and non-numeric strings. readInt follows those rules. For a number it calls getAsNumber().intValue(). Gson's lazily parsed number tries int, then long, then BigDecimal, so 3333.7 still yields 3333. For a string it calls Double.parseDouble and casts, and everything else throws IOException. So "3333" as a string still raises InvalidAppTokenException.

The payload rule today has two parts. If the key is missing, putting null does nothing. If the value is an empty string, the key is removed. A JSON null gives getString the text "null", so it is kept. A nested object or array is never empty. In the new form, the key is removed only when the payload is a string primitive with empty text. A JsonNull payload is passed through, and the adapter sets the field to null just as it does now. The comment about has() and putting null describes org.json behaviour that no longer applies, so I replace it with one that states the new rule. The dead toString emptiness check goes away, because JsonObject, like JSONObject, never serialises to an empty string.

Since nothing in the body can throw JSONException any more, the catch block goes away and the finally that closes the response body stays. Errors from the target type's adapter are unchanged. A type mismatch through fromJsonTree still surfaces as JsonSyntaxException, as it does through fromJson today. InnerRequestException and the two token exceptions are still thrown from inside the try, so the body is still closed.

Other parts need small changes too. The org.json imports go, and the Gson tree types, JsonReader and StringReader come in. TextUtils stays, because the payload rule and the header interceptor still use it. The constructor stores gson, and the class comment gets one more sentence saying that the envelope is read once as a tree and numbers keep their digits. The converter's package-private constructor signature and the factory that calls it stay as they are. Any subclass that builds services, such as one calling createService with an endpoint and a service interface, sees no difference other than exact values.

For callers, the only changes are the ones the task asks for. Payload numbers arrive exactly as sent, and a numeric errMsg keeps its original text. Every exception type, exception message and token mapping stays the same.

Tests should pin these behaviours. A String field reads "0.10" and "1.0" unchanged. A BigInteger field reads a 20-digit id. Codes 3333, 2222 and 55555, whether given as numbers or as numeric strings, map to their exceptions. A missing "data" with an errMsg gives InnerRequestException carrying that text, and a missing errMsg gives a bare IOException. Other cases that should give IOException are a "data" that is null or an array, a missing or boolean "code", an empty body, and a top-level array. An empty-string payload leaves the field unset. A null payload yields null, and the response body is closed on every path.

@@ -3,8 +3,9 @@
  * shaped. Every request passes through HeaderInterceptor, which stamps token, device, channel,
  * version and locale headers and logs the round-trip time. Request bodies are written as UTF-8
  * JSON with Gson. Each response is unwrapped from its envelope: the inner "data" object is checked
- * for token error codes and then parsed into the service method's declared type. Subclasses call
- * createService after the superclass constructor has built the client.
+ * for token error codes and then parsed into the service method's declared type. The envelope is
+ * read once as a Gson tree and handed to that type's adapter, so numbers arrive with the digits the
+ * server sent. Subclasses call createService after the superclass constructor has built the client.
  */
 package com.lordavia.commonapi;
 
@@ -14,8 +15,13 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.lordavia.commonapi.entiy.ResponseResult;
 import com.lordavia.commonapi.util.LocalStore;
@@ -23,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -40,9 +47,6 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -138,9 +142,15 @@
     }
 
     public static class JsonResponseConverter<T> implements Converter<ResponseBody, T> {
+        /**
+         * Supplies the tree adapter used to read each envelope, so the body is parsed with the same
+         * Gson that built the target type's adapter.
+         */
+        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
         JsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
             this.adapter = adapter;
         }
 
@@ -149,43 +159,101 @@
             String s = responseBody.string();
             log("convert convert:" + s);
             try {
-                JSONObject jsonObject = new JSONObject(s);
+                // The envelope stays a Gson tree from here on, so no value is turned into another
+                // type and back before the adapter reads it.
+                JsonObject jsonObject = parseObject(s);
 
                 if (!jsonObject.has("data")) {
-                    // When "errMsg" is missing too, getString throws JSONException, which the
-                    // catch below turns into an IOException.
-                    throw new ResponseResult.InnerRequestException(jsonObject.getString("errMsg"));
+                    // When "errMsg" is missing too, readString throws an IOException.
+                    throw new ResponseResult.InnerRequestException(readString(jsonObject, "errMsg"));
                 }
 
                 // The payload is wrapped in "data"; token error codes map to dedicated exceptions
-                JSONObject data = jsonObject.getJSONObject("data");
-                // getInt throws JSONException if "code" is absent or not numeric, so such an
+                // A "data" that is not an object, JSON null included, ends as an IOException like a
+                // malformed body.
+                JsonElement inner = jsonObject.get("data");
+                if (!inner.isJsonObject())
+                    throw new IOException();
+                JsonObject data = inner.getAsJsonObject();
+                // readInt throws an IOException if "code" is absent or not numeric, so such an
                 // envelope also ends as an IOException.
-                int code = data.getInt("code");
+                int code = readInt(data, "code");
                 if (code == 3333 || code == 2222) {
                     throw new ResponseResult.InvalidAppTokenException();
                 } else if (code == 55555) {
                     throw new ResponseResult.UserTokenException();
                 }
 
-                // has() is checked first so getString is never called on a missing key. In
-                // org.json, putting null removes the key, so the adapter leaves that field unset.
-                if (!data.has("data") || TextUtils.isEmpty(data.getString("data"))) {
-                    data.put("data", null);
+                // Only an empty string payload is removed, so the adapter leaves that field unset.
+                // A JSON null, a number, an object or an array is passed on as it stands.
+                JsonElement payload = data.get("data");
+                if (payload != null && payload.isJsonPrimitive()
+                        && payload.getAsJsonPrimitive().isString()
+                        && TextUtils.isEmpty(payload.getAsString())) {
+                    data.remove("data");
                 }
 
-                if (TextUtils.isEmpty(data.toString()))
-                    return null;
-
-                return adapter.fromJson(data.toString());
-
-            } catch (JSONException e) {
-                // Malformed JSON or a missing required key surfaces as an IOException, which
-                // Retrofit hands to the caller as a call error.
-                throw new IOException();
+                // Reading the tree directly keeps every number in the text it arrived in.
+                return adapter.fromJsonTree(data);
             } finally {
                 responseBody.close();
             }
+        }
+
+        /**
+         * Reads the body leniently into a tree. An empty or malformed body, or one whose top level
+         * is not an object, surfaces as an IOException without a message, which Retrofit hands to
+         * the caller as a call error.
+         */
+        private JsonObject parseObject(String s) throws IOException {
+            JsonElement root;
+            try {
+                JsonReader reader = new JsonReader(new StringReader(s));
+                reader.setLenient(true);
+                root = gson.getAdapter(JsonElement.class).read(reader);
+            } catch (IOException | JsonParseException e) {
+                // The cause is dropped so every unreadable body surfaces the same way.
+                throw new IOException();
+            }
+            if (root == null || !root.isJsonObject())
+                throw new IOException();
+            return root.getAsJsonObject();
+        }
+
+        /**
+         * Reads a key as text. A string or other primitive gives its own text, a JSON null gives
+         * "null" and an object or array gives its JSON text, so only a missing key fails.
+         */
+        private static String readString(JsonObject object, String key) throws IOException {
+            JsonElement element = object.get(key);
+            if (element == null)
+                throw new IOException();
+            if (element.isJsonNull())
+                return "null";
+            if (element.isJsonPrimitive())
+                return element.getAsString();
+            return element.toString();
+        }
+
+        /**
+         * Reads a key as an int. A number is narrowed to int and a numeric string is parsed as a
+         * double and truncated; a missing key, null, boolean, object or array fails.
+         */
+        private static int readInt(JsonObject object, String key) throws IOException {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive())
+                throw new IOException();
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber())
+                return primitive.getAsNumber().intValue();
+            if (primitive.isString()) {
+                try {
+                    return (int) Double.parseDouble(primitive.getAsString());
+                } catch (NumberFormatException e) {
+                    throw new IOException();
+                }
+            }
+            throw new IOException();
         }
     }
 
